Screens built on the progress web view have no way to follow a page load or learn the page title without installing their own WebChromeClient. Doing that silently replaces the view's own chrome client and the thin progress bar stops working. Callers should be able to register for load progress, from 0 to 100, and for title changes while keeping the bar. This matters for screens that want to show the page title in a toolbar or react when a page finishes. Nothing should change for callers that do not register.

Today `init()` installs an anonymous WebChromeClient whose only job is to forward `onProgressChanged` to `showProgress` and then call super. A WebViewClient is also installed, and its `onPageStarted` calls `showProgress(0)` so the bar reappears at the start of each load. `showProgress` hides the bar once the value reaches 100. Below that it shows the bar and sets its progress to `Math.max(progress, 0)`. The class comment is candid about the gap: the progress comes from this view's own chrome client, so a caller that sets another one gives up the bar. WebView allows only one chrome client at a time, so any screen that wants the load progress or the page title has to replace ours and lose the bar. The view owns both signals but gives neither of them out.

I want callers to be able to observe without taking over. The smallest way is a listener that the view calls from the callbacks it already handles: progress changes, plus the title, which also arrives only through the chrome client. I will define a nested interface on the view with two methods, one for progress and one for the received title. Each takes the view as its first argument, so one listener can serve more than one view. A setter takes a listener, or null to stop notifications, and a getter returns the current one.

The code suggests another route. I could override `setWebChromeClient` and wrap whatever the caller passes in a delegating client that updates the bar and forwards every callback. That would close the gap completely, but WebChromeClient has many overridable methods across API levels: file choosers, permission requests, console messages, custom views and others. A delegate has to forward each one, or some caller behaviour quietly breaks. It would also alter what callers already rely on when they replace the chrome client. The listener adds new behaviour and leaves the existing contract exactly as the class comment describes it. The comment still holds, and I extend it with a sentence pointing callers at the listener.

I am deciding where progress notifications should come from. `showProgress` is reached from both sources: the chrome client's `onProgressChanged` and the WebViewClient's `onPageStarted` with 0. If I notify from `showProgress` itself, the listener sees a reset to 0 at the start of every page, which matches what the bar does. A caller driving its own indicator gets the same sequence the built-in bar follows. Hooking only the chrome client would miss that reset. So the notification goes at the end of `showProgress`, after the visibility and progress updates.

I clamp the value given to the listener to the 0 to 100 range with `Math.min(100, Math.max(progress, 0))`. The bar's else branch already floors at 0, and its first branch treats anything at or above 100 as finished. The listener should see the same interpretation as plain numbers. If the engine reports 100, the bar goes GONE and the listener receives 100. A value above 100, which the engine should never send, also hides the bar and is reported as 100. A negative value shows the bar at 0 and is reported as 0. For a normal load, the current code takes the sequence 0 from `onPageStarted`, then perhaps 10, 70 and 100 from the chrome client, and only moves the bar. With the change the bar moves identically and a registered listener receives 0, 10, 70 and 100 in that order.

For titles I override `onReceivedTitle` in the same anonymous chrome client. I call super first, keeping the pattern of leaving default handling in place, and then notify the listener if one is set. Inside the anonymous class `this` is the client, so the view is passed as `ProgressWebView.this`. The title is passed as the engine delivers it. I do not filter it, because a page without a title often reports its URL as the title, and a caller may want to decide that case itself. Both callbacks run on the UI thread, so the listener can touch views directly and needs no synchronisation.

The listener is held in a plain field that starts as null, and every call site checks it. A view with no listener behaves exactly as before: same bar colour and height, same visibility rules, same settings, and the same `capturePicture` and `onBack`. The two activities that use the view keep compiling and behaving unchanged. One of them only calls `onBack`, which I leave alone. The listener relies on our chrome client, so a caller that later replaces the chrome client loses the listener's notifications along with the bar. I will say that in the setter's documentation rather than leave it to be discovered.

I considered whether `onPageStarted` should also notify the title, for example resetting it to null. I am leaving that out. The engine sends a fresh title for each page, and inventing an intermediate value would be behaviour callers cannot get from WebView itself. I also considered a single-method interface so callers could use a lambda. Title is the other thing callers most commonly need from a chrome client, though, and offering it here removes the main remaining reason to replace ours. Two methods keep the interface small and avoid default methods, which may not be available at the project's language level.

No import is needed. WebView, WebChromeClient and the view types are already imported, and the interface is nested in the class. Everything else stays as it is: the field for the progress view, the height calculation, the colour, and the existing order of `showProgress` followed by super in `onProgressChanged`.

A test should pin down several things. Loading a page with a listener set produces 0 first, then non-decreasing values ending at exactly 100. Out-of-range values reach the listener clamped while the bar's visibility follows the existing rules. Setting the listener to null stops all callbacks. A title reported by the engine reaches `onReceivedTitle` with the originating view as the first argument. It should also check that replacing the chrome client stops the listener, since that is now part of the documented contract.

@@ -14,10 +14,13 @@
 /**
  * A WebView with a thin ProgressView along its top edge that follows the page load and hides at
  * 100. The progress comes from this view's own WebChromeClient, so a caller that sets another
- * chrome client gives up the bar. Links open inside the view.
+ * chrome client gives up the bar. Links open inside the view. A caller that only needs to follow
+ * the load or the page title can register an {@link OnPageProgressListener} instead and keep the
+ * bar.
  */
 public class ProgressWebView extends WebView {
     private ProgressView progressView;
+    private OnPageProgressListener pageProgressListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -48,6 +51,14 @@
                 showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageProgressListener != null) {
+                    pageProgressListener.onReceivedTitle(ProgressWebView.this, title);
+                }
+            }
         });
         setWebViewClient(new WebViewClient() {
             @Override
@@ -64,6 +75,9 @@
         } else {
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(Math.max(progress, 0));
+        }
+        if (pageProgressListener != null) {
+            pageProgressListener.onProgressChanged(this, Math.min(100, Math.max(progress, 0)));
         }
     }
 
@@ -93,4 +107,34 @@
         }
         return false;
     }
+
+    /**
+     * Sets the listener told of load progress and page titles, or null for none. It is fed by this
+     * view's own WebChromeClient, so it falls silent if a caller sets another chrome client.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        pageProgressListener = listener;
+    }
+
+    /**
+     * The listener set with {@link #setOnPageProgressListener}, or null.
+     */
+    public OnPageProgressListener getOnPageProgressListener() {
+        return pageProgressListener;
+    }
+
+    /**
+     * Told of the page load on the UI thread while the view keeps its own progress bar.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * The load progress from 0 to 100; 0 again when a new page starts.
+         */
+        void onProgressChanged(ProgressWebView view, int progress);
+
+        /**
+         * The title the engine reports for the current page.
+         */
+        void onReceivedTitle(ProgressWebView view, String title);
+    }
 }
